The condition field for a maintenance goal writes into the goal and fires a property change on every keystroke, so typing "ready" announces five half-finished conditions to every listener on the entity. There is also no way to back out of an edit. The field should work like a normal property editor. The condition is committed once, when the user presses Enter or leaves the field, and nothing is announced if the text did not really change. Pressing Escape should throw away the pending text and show the goal's current condition again.

Today the section hangs one ModifyListener on the text field, and that listener calls updateGoal. SWT raises a modify event for every change to the text, so each keystroke, paste or deletion runs updateGoal. Each run stores labelText.getText() into goal.condition and calls entity.firePropertyChange("3", null, entity.getName()). The header comment says this openly: the model follows each keystroke rather than waiting for a commit. Anything that reacts to that property change, such as a diagram figure or a dirty flag, is driven once per character and sees every intermediate string.

There is a second gap. Because every keystroke is written straight into the model, an unfinished edit cannot be abandoned. The field has no notion of a pending value separate from the goal's condition.

What I want is commit-on-accept. The text field holds the user's pending text. The goal is updated when the user presses Enter, which on what is probably a single-line text raises SWT.DefaultSelection, or when focus leaves the field, which raises SWT.FocusOut. Escape, seen as an SWT.KeyDown whose character is SWT.ESC, reverts the field to the goal's current condition. I am replacing the ModifyListener with a single untyped Listener registered for those three event types, with a switch on e.type. That keeps one field named listener in the class and does not add three anonymous classes. The ModifyEvent and ModifyListener imports go, and org.eclipse.swt.widgets.Event and Listener come in.

The code suggests a cheaper fix: keep the modify listener and only skip the event when the text is unchanged. That does not help here, because during typing the text is always different from the model, since the previous keystroke had just been stored there. The only real fix is to stop writing on modify. Debouncing with a timer would also cut the event count, but it still commits text the user never accepted, and it adds timing to a property sheet that has none today.

updateGoal gains an equality check. It reads the text once and returns without touching the goal or firing if the text equals goal.condition. This matters more now than before. FocusOut fires every time the user tabs through the sheet, and Enter may be pressed on an untouched field. Without the check, both would fire a spurious property change. When the text does differ, updateGoal still assigns the condition before firing and still passes the same "3" name and entity.getName() as the new value, so listeners see exactly what they see today, only less often.

refresh changes too. It used to remove the modify listener around setText, because setText raises a modify event that would have echoed the model's value back as a property change. setText does not raise DefaultSelection, FocusOut or KeyDown, so the removal and re-adding are no longer needed, and removeModifyListener(listener) would not compile against a plain Listener anyway. I am dropping those two calls and rewriting the comment to explain why refresh can set the text directly. With that done, Escape can simply call refresh(), which reloads goal.condition into the field. The comment about condition not being null stays as it is.

One edge case comes from deferring the commit. If the section is reused for another maintenance goal while the user has uncommitted text, setInput would swap goalController. A FocusOut arriving afterwards would then write the old goal's text into the new goal. In practice, focus probably leaves the text before the selection changes, but I do not want to rely on that ordering. So setInput commits any pending edit against the current controller before it replaces it. At that moment the field still shows the old goal's text, because refresh for the new input has not run yet. Thanks to the equality check, this commit is a no-op when nothing is pending. The guard checks for a null controller and for a null or disposed labelText, because setInput can run before a previous input exists, and the commit must not touch a widget that is gone.

Another ordering to consider is Escape followed by leaving the field. Escape restores the model's text, and the later FocusOut calls updateGoal, finds the text equal to goal.condition and returns. Nothing is fired, which is the intended result of a cancelled edit. Pressing Enter and then tabbing away commits once on Enter. The FocusOut then finds the text equal and does nothing.

Here are two concrete cases. Take a goal whose condition is "" and a user who types "ready" and then presses Enter. Under the present lines, goal.condition passes through "r", "re", "rea", "read" and "ready", with five firePropertyChange calls. Under the new lines, goal.condition stays "" while typing, and Enter produces one assignment to "ready" and one property change. Now take a condition of "ready" where the user types "x" and presses Escape. Today goal.condition already holds "readyx" and has fired once, and Escape does nothing. With the change, the model never sees "readyx". Escape puts "ready" back in the field, and leaving the field fires nothing.

The header comment describes the per-keystroke behaviour, so it has to be rewritten to describe Enter, focus loss and Escape. The layout code and the Condition label are untouched. I know of no other code that uses this section, and every name other classes could rely on stays: the class, the createControls, setInput and refresh overrides, and their signatures.

A test should pin down several things. Setting text on the field without Enter or focus loss leaves goal.condition unchanged and fires nothing. A DefaultSelection after a change fires exactly one property change, with the new condition already stored. A FocusOut with unchanged text fires nothing. A KeyDown with SWT.ESC restores the field to goal.condition. Calling setInput with a second goal while text is pending writes that text to the first goal and not to the second.

@@ -1,9 +1,10 @@
 /*
  * Property-sheet section that edits a maintenance goal's condition through a single text field.
  * setInput stores the MaintenanceGoalController, and refresh copies the goal's condition into the
- * field. Each modification of the field calls updateGoal, which writes the text back into the goal
- * and fires a property change on the entity. SWT raises a modify event on every text change, so
- * the model follows each keystroke rather than waiting for a commit.
+ * field. Typing only changes the field; the text is committed through updateGoal when the user
+ * presses Enter or the field loses focus, and updateGoal writes it into the goal and fires a
+ * property change on the entity only if it differs from the stored condition. Escape discards the
+ * pending text and shows the goal's condition again.
  */
 package au.edu.mellaza.cs.tdf.properties.elements;
 
@@ -18,11 +19,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -34,10 +35,21 @@
     private Text labelText;
     private TabbedPropertySheetPage sheetPage;
 
-    private ModifyListener listener = new ModifyListener() {
+    private Listener listener = new Listener() {
 
-	public void modifyText(ModifyEvent e) {
-	    updateGoal();
+	public void handleEvent(Event e) {
+	    switch (e.type) {
+	    case SWT.KeyDown:
+		// Escape throws the pending text away and shows the model's condition again.
+		if (e.character == SWT.ESC) {
+		    refresh();
+		}
+		break;
+	    default:
+		// Enter (SWT.DefaultSelection) and leaving the field (SWT.FocusOut) commit the text.
+		updateGoal();
+		break;
+	    }
 	}
     };
 
@@ -56,7 +68,9 @@
 	data.right = new FormAttachment(100, 0);
 	data.top = new FormAttachment(0, 4);
 	labelText.setLayoutData(data);
-	labelText.addModifyListener(listener);
+	labelText.addListener(SWT.DefaultSelection, listener);
+	labelText.addListener(SWT.FocusOut, listener);
+	labelText.addListener(SWT.KeyDown, listener);
 
 	// condition label
 	CLabel labelLabel = getWidgetFactory().createCLabel(composite, "Condition:");
@@ -76,13 +90,17 @@
 	Object input = ((IStructuredSelection) selection).getFirstElement();
 	// The first selected element must be a MaintenanceGoalController, or the assertion fails.
 	Assert.isTrue(input instanceof MaintenanceGoalController);
+	// Commit text still pending for the previous goal before the section switches to the new one,
+	// so a late focus-out cannot write it into the wrong goal.
+	if (goalController != null && labelText != null && !labelText.isDisposed()) {
+	    updateGoal();
+	}
 	goalController = (MaintenanceGoalController) input;
     }
 
     public void refresh() {
-	// setText raises a modify event, so without removing the listener refresh would call
-	// updateGoal and fire a property change for a value that just came from the model.
-	labelText.removeModifyListener(listener);
+	// setText raises only a modify event, which this section does not listen to, so copying the
+	// model's value into the field never calls updateGoal or fires a property change.
 	EntityCell cell = goalController.getModel();
 	Entity e = cell.getEntity();
 	Assert.isTrue(e instanceof MaintenanceGoal);
@@ -90,7 +108,6 @@
 	// The condition must not be null here because SWT's setText rejects null; MaintenanceGoal
 	// starts it as an empty string.
 	labelText.setText(goal.condition);
-	labelText.addModifyListener(listener);
     }
 
     private void updateGoal() {
@@ -98,9 +115,14 @@
 	Entity entity = cell.getEntity();
 	Assert.isTrue(entity instanceof MaintenanceGoal);
 	MaintenanceGoal goal = (MaintenanceGoal) entity;
+	String text = labelText.getText();
+	// Enter on an untouched field or tabbing through the sheet must not announce a change.
+	if (text.equals(goal.condition)) {
+	    return;
+	}
 	// The condition is stored before the event fires, so listeners read the new text; the event's
 	// new value is the entity name, not the condition.
-	goal.condition = labelText.getText();
+	goal.condition = text;
 	entity.firePropertyChange("3", null, entity.getName());
     }
 }
